A FAQ click event that is not a CoreEvent currently crashes the FAQ screen with a bare ClassCastException. One that carries no item bundle still opens an empty sub list, which probably fails later inside the sub fragment. Such clicks should be ignored, leaving the user on the current list, with a clear warning naming the cause.

When the dispatcher delivers FaqAdapter.FAQ_CLICK_EVENT, onEvent casts the event straight to CoreEvent and hands getmExtra() to pushFaqSubListFragment without looking at it. Two things can go wrong. If any code dispatches that event type as a plain Event, the cast throws ClassCastException inside the listener, and the activity goes down with a message that says nothing about FAQ clicks. If the event is a CoreEvent but its extra is null or empty, a FaqSubFragment is pushed with no parameters. Its bundle is supposed to hold the clicked item under ARGUMENTS, so the sub fragment probably fails when it reads the item, and that failure is far from its cause.

I want the check to happen where the event arrives, before anything is pushed. Checking inside pushFaqSubListFragment would be too late to handle the failed cast. I also don't want to throw a more descriptive exception. A malformed click is not worth killing the screen over. Dropping it keeps the user on the list they are looking at and leaves the fragment stack untouched. A warning through android.util.Log, tagged with the activity's simple name and naming the event type and the event's class, gives enough to trace whoever sent the bad event. The only new import is Log.

I treat an empty bundle the same as a missing one, because neither can hold the clicked item. I don't check for the ARGUMENTS key itself, since that constant belongs to MainBodyViewHolder and the key name should stay defined in one place. Valid clicks behave exactly as before. The CLOSE_EVENT branch and onBackPressed stay as they are.

Some examples. A plain Event with type FAQ_CLICK_EVENT currently throws ClassCastException; after the change it logs "Ignoring FAQ click: ... carries no FAQ item bundle" and the stack keeps its count. A CoreEvent whose getmExtra() is null currently pushes a second fragment with null mParameters; after the change nothing is pushed. A CoreEvent carrying the item bundle still pushes the sub list. A test should dispatch each of these three cases and assert on the number of fragments afterwards.

@@ -8,6 +8,7 @@
 package com.zenroro.b2b.faq;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenroro.b2b.R;
 import com.zenroro.b2b.core.APPNucleus;
@@ -74,7 +75,16 @@
         super.onEvent(event);
         switch (event.getType()) {
             case FaqAdapter.FAQ_CLICK_EVENT:
-                pushFaqSubListFragment(((CoreEvent)event).getmExtra());
+                // A click without a CoreEvent or without the item bundle cannot open a sub list;
+                // it is dropped with a warning instead of crashing or pushing an empty fragment.
+                Bundle extra = event instanceof CoreEvent ? ((CoreEvent)event).getmExtra() : null;
+                if (extra == null || extra.isEmpty()) {
+                    Log.w(FaqActivity.class.getSimpleName(), "Ignoring FAQ click: event "
+                            + event.getClass().getName() + " of type " + event.getType()
+                            + " carries no FAQ item bundle");
+                    break;
+                }
+                pushFaqSubListFragment(extra);
                 break;
             case "CLOSE_EVENT":
                 onBackPressed();
